AfkTime decides twice which scope a filter asks for: once when choosing the permission and once when choosing the query. Both decisions run the same order of checks (player UUID first, then a non-empty server set, then the network), but they are separate copies kept in step by hand and by a header comment. The datapoint should decide the scope once and take both the permission and the query from that one decision. Then the two cannot drift apart, and a new scope can be added in one place. No caller should see a different permission or value.

Today getPermission runs a chain of checks on the filter. If filter.getPlayerUUID() is present it returns DATA_PLAYER_AFK_TIME. Otherwise, if filter.getServerUUIDs() is not empty, it returns DATA_SERVER_AFK_TIME. Otherwise it returns DATA_NETWORK_AFK_TIME. getValue repeats the same chain with an if / else if and a final fall-through. Each branch picks one of the three SessionQueries.afkTime overloads and wraps its result in Optional.of. The class comment even says that permission and query "pick the scope in the same order". That is a promise kept only because two blocks of code happen to match.

The weak spot is this duplication. The two decisions are meant to be one decision. Nothing ties them together except a comment and the fact that both now test the player UUID first. Suppose someone later reorders one chain, or adds a fourth scope to one method and forgets the other. The permission that is checked and the data that is returned would then describe different scopes, and nothing would flag it. Reading the class also means checking both chains by eye to be sure they agree.

My plan is a small private enum, Scope, nested in the class, with three constants: PLAYER, SERVERS and NETWORK. Each constant carries the WebPermission it needs. A static Scope.of(GenericFilter) holds the one ordered check, together with the "order matters" comment that now sits in getPermission. getPermission shrinks to returning Scope.of(filter).getPermission(). getValue switches on Scope.of(filter) and picks the query overload for each constant. Each case assigns to a Long, and the single Optional.of at the end wraps it. After that the permission and the query can only come from the same decision.

I also weighed the shape the code already hints at: a shared helper that returns a boolean such as "is player request", used by both methods. That would still leave the server/network split duplicated, and the permission would still live apart from the branch that uses it. Mapping each scope to its permission inside the enum keeps the pairing next to the decision. I did not want lambdas per constant that run the query, because the query needs the Database fetched from dbSystem on each call. Passing that into enum constants would make the class harder to read than a plain switch.

Within the PLAYER case I still need the UUID itself. I read it with filter.getPlayerUUID().orElseThrow(IllegalStateException::new) in a braced case block. Scope.of has just returned PLAYER only because the Optional was present, so the throw is unreachable in practice. It is still clearer than a bare get(). The player query keeps getting filter.getServerUUIDs(), so a player's AFK time can still be narrowed to those servers, and that comment moves along with it. The default branch covers NETWORK. That keeps the compiler satisfied about definite assignment of the result.

Results must not change for any filter. Take a filter with player UUID p and server UUIDs [s1]. Now getPermission returns DATA_PLAYER_AFK_TIME and getValue returns Optional.of(afkTime(after, before, p, [s1])). Afterwards Scope.of gives PLAYER, so the permission is the same and the same four-argument query runs. Now take a filter with no player and an empty server list. Today that falls through to DATA_NETWORK_AFK_TIME and afkTime(after, before). Afterwards Scope.of returns NETWORK, with the same permission and the same two-argument query. A filter with no player but servers [s1, s2] maps to SERVERS both before and after, and uses afkTime(after, before, [s1, s2]).

I hold the result in a Long rather than a long, so whatever db.query returns passes to Optional.of exactly as before, without a new unboxing step. The closing comment about never returning an empty Optional stays true, because every case assigns a query result and the single return wraps it. I will reword that comment to speak of scopes rather than branches. The class header also needs updating. It should now say that permission and query share one scope decision instead of "pick the scope in the same order".

Nothing outside the class changes. The constructor still takes only DBSystem, so the generated factory's new AfkTime(dbSystem) and the component's Provider<AfkTime> keep working. getType, getFormatType and getSupportedFilters are untouched. The enum is private, so no other file can come to depend on it.

A test should pin down the three scope mappings against both methods together. For each of player-with-servers, servers-only and empty filters, it should assert the permission and also which afkTime overload receives which arguments. The player-with-servers case matters most, because it is the one the ordering exists for. The test should also check that getValue is never empty in any of the three cases.

@@ -1,8 +1,7 @@
 /*
- * Datapoint that reports AFK time as a time amount for a request filter. Permission and query pick
- * the scope in the same order: a player UUID wins, otherwise a non-empty server UUID set,
- * otherwise the whole network. The database is looked up from DBSystem on each call rather than
- * held.
+ * Datapoint that reports AFK time as a time amount for a request filter. Permission and query share
+ * one scope decision: a player UUID wins, otherwise a non-empty server UUID set, otherwise the
+ * whole network. The database is looked up from DBSystem on each call rather than held.
  */
 package com.brinefen.plan.delivery.rendering.json.datapoint.types.playtime;
 
@@ -43,11 +42,7 @@
 
     @Override
     public WebPermission getPermission(GenericFilter filter) {
-        // Order matters: a filter with both a player and servers needs the player permission, not
-        // the server one.
-        if (filter.getPlayerUUID().isPresent()) return WebPermission.DATA_PLAYER_AFK_TIME;
-        if (!filter.getServerUUIDs().isEmpty()) return WebPermission.DATA_SERVER_AFK_TIME;
-        return WebPermission.DATA_NETWORK_AFK_TIME;
+        return Scope.of(filter).getPermission();
     }
 
     @Override
@@ -58,17 +53,54 @@
     @Override
     public Optional<Long> getValue(GenericFilter filter) {
         Database db = dbSystem.getDatabase();
-        Optional<UUID> playerUUID = filter.getPlayerUUID();
-        if (playerUUID.isPresent()) {
-            // The player query still receives the server UUIDs, so a player's AFK time can be
-            // narrowed to those servers.
-            return Optional.of(db.query(SessionQueries.afkTime(filter.getAfter(), filter.getBefore(), playerUUID.get(), filter.getServerUUIDs())));
-        } else if (!filter.getServerUUIDs().isEmpty()) {
-            return Optional.of(db.query(SessionQueries.afkTime(filter.getAfter(), filter.getBefore(), filter.getServerUUIDs())));
+        Long afkTime;
+        switch (Scope.of(filter)) {
+            case PLAYER: {
+                // The player query still receives the server UUIDs, so a player's AFK time can be
+                // narrowed to those servers.
+                UUID playerUUID = filter.getPlayerUUID().orElseThrow(IllegalStateException::new);
+                afkTime = db.query(SessionQueries.afkTime(filter.getAfter(), filter.getBefore(), playerUUID, filter.getServerUUIDs()));
+                break;
+            }
+            case SERVERS:
+                afkTime = db.query(SessionQueries.afkTime(filter.getAfter(), filter.getBefore(), filter.getServerUUIDs()));
+                break;
+            case NETWORK:
+            default:
+                afkTime = db.query(SessionQueries.afkTime(filter.getAfter(), filter.getBefore()));
+                break;
         }
-        // Every branch wraps the query result with Optional.of, so this method never returns an
-        // empty Optional.
-        return Optional.of(db.query(SessionQueries.afkTime(filter.getAfter(), filter.getBefore())));
+        // Every scope assigns a query result that is wrapped with Optional.of, so this method never
+        // returns an empty Optional.
+        return Optional.of(afkTime);
+    }
+
+    /**
+     * Scope a filter asks for. Both the permission and the query are taken from it, so they always
+     * describe the same scope.
+     */
+    private enum Scope {
+        PLAYER(WebPermission.DATA_PLAYER_AFK_TIME),
+        SERVERS(WebPermission.DATA_SERVER_AFK_TIME),
+        NETWORK(WebPermission.DATA_NETWORK_AFK_TIME);
+
+        private final WebPermission permission;
+
+        Scope(WebPermission permission) {
+            this.permission = permission;
+        }
+
+        WebPermission getPermission() {
+            return permission;
+        }
+
+        static Scope of(GenericFilter filter) {
+            // Order matters: a filter with both a player and servers is a player request, not a
+            // server one.
+            if (filter.getPlayerUUID().isPresent()) return PLAYER;
+            if (!filter.getServerUUIDs().isEmpty()) return SERVERS;
+            return NETWORK;
+        }
     }
 
 }
